A channel's throttling bounds and target rate come only from the fixed row for its priority. There is no way to tune one source without changing the whole table for every channel that shares that priority. That makes it hard to loosen or tighten a single noisy or sensitive source, or to try out different targets while diagnosing it. Each channel should be able to carry its own bounds and target rate, and to drop back to its priority's defaults later. An override should take effect at once and be validated, and the published target metric should report the value actually in force.

Today every decision the throttle makes about a channel comes from `LEVELS[priorityIndex]`. In `computeStats` that row is read into `thisLevel`, and `maxLimit`, `minLimit` and `targetRate` are copied out of it. The ratio of `readingTime` to `totalValue` is compared with `targetRate`. If it is higher, `limit` goes up by one as long as it is below `maxLimit`. Otherwise it goes down by one as long as it is above `minLimit`. `LEVELS` is a public static final array of immutable rows, and `priorityIndex` is fixed from the priority ordinal. So the only way to change how one channel is throttled is to change the shared row, and that changes every channel at the same priority.

The gap is a per-channel setting. A caller, probably whatever creates channels through the scheduler's `addChannel`, should be able to hand a channel its own `RateLevel` and later take it away again. `RateLevel` already holds exactly the three numbers involved and its constructor is public, so I reuse that type rather than inventing three separate setters. That also keeps the triple consistent: there is never a moment where the target has changed but the bounds have not.

I thought about mutating the row instead, or making `LEVELS` non-final and swapping entries. Either would again be global, because rows are shared by priority. A separate per-channel field that falls back to the table keeps the table's meaning intact for every channel that never sets anything. I store the override in a private volatile field and expose a getter that returns the override when present and the `LEVELS` row otherwise. `computeStats` then asks that getter once, so the rest of the method keeps working on one consistent snapshot even if a caller changes the override mid-pass.

Validation belongs in the setter. A `minLimit` below zero makes no sense for a skip count. A `maxLimit` below `minLimit` would make the step logic contradictory. A NaN `targetRate` is also a problem, because the check that grows the limit uses `>`, and any comparison against NaN is false. So a NaN target would silently drive the limit to its minimum forever. A negative target would keep pushing the limit to its maximum whenever `totalValue` is positive, which is almost certainly a mistake. I reject all of these with `IllegalArgumentException`. I do not add checks to the `RateLevel` constructor itself, because existing code builds rows with it and I do not want to change what that constructor accepts.

The subtle part is what happens to `limit` when the bounds move under it. The present step logic only nudges by one, and only toward the inside of the bounds from a value that is already inside them. Suppose `limit` is above a new `maxLimit`. When the ratio is high, the `limit < maxLimit` test fails and nothing happens, so the limit stays above the maximum indefinitely. When the ratio is low, it creeps down by one per stats pass. Neither is what someone setting a maximum expects.

So I clamp in two places. The setter pulls `limit` into the new bounds immediately, so `shouldRead` honours the override before the next stats pass. `computeStats` also clamps after its step, using the same `thisLevel` snapshot. Clearing the override clamps against the table row in the same way.

The clamp in `computeStats` also covers a race. `limit` is a plain int written by both the caller's thread and the worker. The worker could overwrite a clamp made by the setter with a value it computed from the old bounds. In that case the next pass puts it right, because it re-reads the current level.

For example, take a High channel sitting at `limit` 4, the table maximum for that row. A caller sets a level of (1, 2, 0.8f). Under the present code there is no such call, and the channel stays between 1 and 4. With the change, `limit` becomes 2 immediately. From then on each stats pass can raise it to at most 2 and lower it to at least 1.

A second example is that same High channel at `limit` 1 with 900 ms of reading over a total value of 1000. Today the ratio 0.9 exceeds the row's 0.8, so `limit` rises to 2. With an override whose target is 0.95, the ratio 0.9 is at or below target, so the else branch runs. `limit` is already at the minimum of 1, so it stays there.

Some behaviour visible to callers follows directly. The `perfTargetMetricId` entry is already written from the local `targetRate`, which now comes from the level in effect. The "Perf Target" metric therefore shows the override while one is set. That is the intent, because a metric showing the table value while another value drives the throttle would mislead.

The "Skip Rate" metric and the summary's trailing limit are written before the step, as they are today, so their timing does not change. Channels that never set an override get the `LEVELS` row back from the getter. They follow exactly the same path as before, and the clamp is a no-op for them because the existing step never leaves the bounds.

Unthrottled channels and NonScheduled channels are untouched. `shouldRead` returns true for them before it looks at `limit`, so an override on such a channel only affects what `computeStats` computes and publishes. A Realtime channel, whose row pins the limit at 0, can now be given non-zero bounds. After that, `shouldRead` starts skipping calls for it, because the `limit == 0` shortcut no longer applies. That is the point of the option, but it is worth noting in the doc comment on `RateLevel`. I also update the comment above the step so it speaks of the bounds in effect rather than the level's bounds.

I add a small `hasRateLevelOverride` query so diagnostics can tell whether the value in force came from the table. The clamp itself is a private static helper shared by the setter, the clear method and `computeStats`.

A test should pin down several things. First, setting a level narrower than the current limit clamps `limit` at once, both from above and from below. Second, clearing the override restores the table row and clamps into it. Third, `getRateLevel` returns the override or the row as appropriate. Fourth, the setter throws for negative minimums, inverted bounds, a NaN target and a negative target, and leaves the previous level in force when it throws. Finally, a `computeStats` pass with readings whose ratio falls between the table target and the override target moves `limit` in the direction the override dictates, and it publishes the override's target in the metrics list.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Per-priority bounds for the skip limit, plus the ratio of reading time to value above which
-	 * the limit grows.
+	 * the limit grows. A channel can replace its row with setRateLevel; giving a channel whose row
+	 * pins the limit at 0 non-zero bounds makes shouldRead start skipping calls for it.
 	 */
 	public static final class RateLevel
 	{
@@ -56,6 +57,10 @@
 	public final EventBuffer events = new EventBuffer();
 	public ReadScheduler          scheduler;
 	public int                    priorityIndex;
+
+	// Per-channel replacement for this channel's LEVELS row, or null to follow the table. Written
+	// by callers and read once per computeStats pass, so it is volatile.
+	private volatile RateLevel levelOverride;
       public int limit;
       public int lastAllowedCount;
       public int callCount;
@@ -101,6 +106,61 @@
 	public void setThrottled(boolean throttled)
 	{
 		this.throttled = throttled;
+	}
+
+	/**
+	 * Replaces the bounds and target rate taken from LEVELS for this channel only. The limit is
+	 * pulled into the new bounds at once, and computeStats keeps it there from then on.
+	 */
+	public void setRateLevel(@NonNull RateLevel level)
+	{
+		if (level.minLimit < 0 || level.maxLimit < level.minLimit)
+			throw new IllegalArgumentException("Invalid limit bounds " + level.minLimit + ".." + level.maxLimit);
+
+		if (Float.isNaN(level.targetRate) || level.targetRate < 0f)
+			throw new IllegalArgumentException("Invalid target rate " + level.targetRate);
+
+		levelOverride = level;
+		limit = clampLimit(limit, level);
+	}
+
+	/**
+	 * Drops any override so the channel follows its priority's row in LEVELS again.
+	 */
+	public void clearRateLevel()
+	{
+		levelOverride = null;
+		limit = clampLimit(limit, LEVELS[priorityIndex]);
+	}
+
+	/**
+	 * Returns the bounds in effect: the override when one is set, otherwise the LEVELS row for
+	 * this channel's priority.
+	 */
+	@NonNull
+	public RateLevel getRateLevel()
+	{
+		RateLevel level = levelOverride;
+		return (level != null) ? level : LEVELS[priorityIndex];
+	}
+
+	/**
+	 * Returns true when the bounds in effect come from setRateLevel rather than LEVELS.
+	 */
+	public boolean hasRateLevelOverride()
+	{
+		return levelOverride != null;
+	}
+
+	private static int clampLimit(int value, @NonNull RateLevel level)
+	{
+		if (value > level.maxLimit)
+			return level.maxLimit;
+
+		if (value < level.minLimit)
+			return level.minLimit;
+
+		return value;
 	}
 
 	public void recordDrop(long startTime, boolean byScheduler)
@@ -254,7 +314,8 @@
 			stats.summary = dataBuilder.append(", ").append(stats.readingTime).append(", ").append(stats.bufferingTime).append(", ").append(stats.totalValue).append(", ").append(stats.windowTime).toString();
 		}
 
-		RateLevel thisLevel = LEVELS[priorityIndex];
+		// Read once so the whole pass works on one level even if the override changes meanwhile.
+		RateLevel thisLevel = getRateLevel();
 		int maxLimit = thisLevel.maxLimit;
 		int minLimit = thisLevel.minLimit;
 		float targetRate = thisLevel.targetRate;
@@ -286,7 +347,7 @@
 		{
 			// For a High channel with 900 ms of reading over a total value of 1000, the ratio 0.9
 			// exceeds 0.8, so limit rises from 1 to 2. A ratio at or below target lowers it by
-			// one, never past the level's bounds.
+			// one, never past the bounds in effect.
 			if (limit < maxLimit)
 				++limit;
 		}
@@ -295,6 +356,10 @@
 			if (limit > minLimit)
 				--limit;
 		}
+
+		// Bounds set by setRateLevel may have moved under the limit, and the single step above
+		// only works from inside them, so pull it back in.
+		limit = clampLimit(limit, thisLevel);
 
 		// The cut-off is recomputed from the current time, so it can fall slightly later than the
 		// window start used above.
